The profile tests can pass while the flows they cover go wrong. The helper that opens a screen from a profile row never checks that the row opened anything, or the right screen. The welcome-screen checks crash on a null intent instead of failing with a clear message. The email test ignores whether its password change worked, and the refusal cases never check what the cloud holds. Each test should fail when navigation or the cloud's password or account state is wrong, so that a broken row or a refusal that leaks through is caught.

The helper `open` clicks a row on the profile and then builds the target screen from `shadowOf(profile).getNextStartedActivity()`. Its own comment says it relies on the click having started an activity, but nothing checks this. If the row starts nothing, the intent is null. `Robolectric.buildActivity(screen, null)` then probably builds the screen from a default intent, and the test goes on typing into a screen that the profile never opened. If the row opens some other screen, the intent is passed to `buildActivity` for the class the caller asked for, and the mismatch is never noticed. In both cases the navigation under test is broken, yet a test like `aNewNameIsSavedOnThePhoneAndInTheCloud`'s siblings keep passing.

Take a concrete case. Suppose `R.id.edit_btn` lost its click listener. Today `open(R.id.edit_btn, ChangePasswordActivity.class)` receives a null intent, builds a `ChangePasswordActivity` anyway, and the password tests run against it as if the row worked. With the fix, the same call fails at once with a message saying the profile started no screen and that `ChangePasswordActivity` was expected.

The two welcome-screen checks have the opposite problem. They chain `shadowOf(...).getNextStartedActivity().getComponent().getClassName()`. If logout or the stale-token path starts nothing, the test dies with a NullPointerException that says nothing about what went wrong. This is the same question `open` should be asking: did this screen start that screen? So I want one helper for it. It takes the screen that should have navigated and the expected class, asserts that an intent was started and that it names a component, asserts the class name, and returns the intent. `open` passes that intent to `buildActivity`, and the logout and stale-token tests call it with `UserWelcomeActivity.class`. The message names both the starting screen and the expected one, so a failure reads clearly.

I considered a separate inline `assertNotNull` in each test. That would repeat the three-step check in three places and leave `open` still trusting whatever it gets. A single helper keeps the rule in one spot. Its return value is what `open` needs, and the two welcome checks can ignore it. The helper is static because it only uses its arguments.

The second weakness is in what the password tests assert about the cloud. `aNewPasswordIsKeptByTheCloudAndThePhone` confirms that the cloud accepts `secret-2`. A cloud that accepted both old and new passwords would also pass that. I add a check that `verifyAccount(account, "secret-1", 0)` no longer returns 100. I use `assertNotEquals` rather than a specific failure code, because the test should not depend on which error number the cloud uses for a bad password. One `CommCloudUserV5` is enough for both calls.

`aRefusedPasswordChangeKeepsThePasswordAndARefusedSessionLogsOut` checks only the phone today. For the wrong old password `secret-9`, the stored password stays `secret-1`, but nothing shows that the cloud kept it. I add that the cloud still takes `secret-1` and refuses `secret-2`. I also add that the refused screen started nothing. A wrong old password is an ordinary refusal, probably shown in the dialog whose first button the helper taps, and it should not log the user out. Only the stale session should do that, so this separates the two halves of the test.

For the stale-token half, the test sets `MyApplication.accessToken = "stale"` and expects the welcome screen to open and the stored password to be cleared. The cloud refused the session, so it must still hold `secret-1`. I assert that after the logout. `verifyAccount` takes the account and password directly, so it should not depend on the cleared local token. That still has to be checked against the class, but the tests above already call it outside any session state.

The first half of the refused test calls `changePassword` and throws the returned screen away. To check that it started nothing I keep it in a local `refused`. Its `getNextStartedActivity()` should be null. Note that `open` already drained the profile's queue, not the password screen's, so the password screen's own queue is the right one to inspect.

`aNewEmailRenamesTheAccount` begins with `changePassword("secret-1", "secret-2")` and ignores the result. The rename then types `secret-2` as the password. If the password change silently failed, the email screen would probably be refused, and the test would fail later with an unclear message about the user name, or pass only through some other path. I wrap the call in `assertTrue(... .isFinishing())`, the same check the password test makes, so a broken first step fails right there.

In the same test, `SignedIn.await(email::isFinishing)` is not followed by an assertion that the screen finished. The save tests do assert `isFinishing()` after the same kind of wait, presumably because the wait can end without the condition holding. I add the same line here so a rename that never completes is reported as such and not as a wrong user name.

The end of the email test checks that the cloud accepts the renamed account with `secret-2`. A rename that copied the account and left the old one behind would also pass. I add that `verifyAccount(account, "secret-2", 0)` is no longer 100, reusing one `CommCloudUserV5` for both calls. The original `account` string still holds the old address, because `renamed` is `"new-" + account`, so the two checks do ask about different names.

The logout test keeps everything it checks. Only its first assertion goes through the new helper. Nothing is loosened: each existing `assertEquals`, `assertNull` and `assertTrue` stays, and the class-name comparison the logout and stale tests made inline now happens inside the helper with the same expected name.

The imports need `android.content.Intent` for the helper's return type, plus `assertNotEquals` and `assertNotNull` from `org.junit.Assert`, which the file already uses for its other assertions. The comment in `open` about relying on the recorded activity becomes false once the helper enforces it, so it goes. The javadoc on `open` and the comments in the refused test are updated to say what the tests now require.

Edge cases: an intent with a null component, such as an implicit intent, fails with its own message rather than a NullPointerException. If a screen started two activities, the helper looks only at the next one. That matches what the old inline checks did.

@@ -1,12 +1,15 @@
 package com.ellelor.igluco.ui.settings.myprofile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.database.Cursor;
 import android.widget.EditText;
 
@@ -55,11 +58,28 @@
         ((EditText) screen.findViewById(field)).setText(text);
     }
 
-    /** Opens the screen the profile row opens and returns it. */
+    /**
+     * Returns the intent the screen started next and fails unless it opens the expected screen, so
+     * a row or button that opens nothing, or another screen, fails here with a message instead of
+     * passing on a default intent or failing later on a null one.
+     */
+    private static Intent started(Activity from, Class<? extends Activity> expected) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " started no screen, expected "
+                + expected.getSimpleName(), intent);
+        assertNotNull("The started intent names no screen, expected " + expected.getSimpleName(),
+                intent.getComponent());
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /**
+     * Opens the screen the profile row opens and returns it, failing unless the row's click started
+     * that very screen.
+     */
     private <T extends Activity> T open(int row, Class<T> screen) {
         profile.findViewById(row).performClick();
-        // Relies on the row's click having started an activity that the profile's shadow recorded.
-        return Robolectric.buildActivity(screen, shadowOf(profile).getNextStartedActivity()).setup().get();
+        return Robolectric.buildActivity(screen, started(profile, screen)).setup().get();
     }
 
     /**
@@ -112,29 +132,38 @@
         assertTrue(changePassword("secret-1", "secret-2").isFinishing());
         // Both the stored password and the cloud's login check must reflect the new password.
         assertEquals("secret-2", SignedIn.stored("TB_UserInfo", "PassWord", null));
-        assertEquals(100, new CommCloudUserV5(context).verifyAccount(account, "secret-2", 0));
+        CommCloudUserV5 cloud = new CommCloudUserV5(context);
+        assertEquals(100, cloud.verifyAccount(account, "secret-2", 0));
+        // The cloud must no longer take the old password.
+        assertNotEquals(100, cloud.verifyAccount(account, "secret-1", 0));
     }
 
     /** A wrong old password changes nothing; a session the cloud no longer knows is ended. */
     @Test
     public void aRefusedPasswordChangeKeepsThePasswordAndARefusedSessionLogsOut() throws Exception {
-        // secret-1 is the password the account was signed in with, so secret-9 is wrong and the
-        // stored password stays.
-        changePassword("secret-9", "secret-2");
+        // secret-1 is the password the account was signed in with, so secret-9 is wrong: the
+        // stored password and the cloud's password stay, and the user is not sent anywhere.
+        ChangePasswordActivity refused = changePassword("secret-9", "secret-2");
         assertEquals("secret-1", SignedIn.stored("TB_UserInfo", "PassWord", null));
+        assertNull(shadowOf(refused).getNextStartedActivity());
+        CommCloudUserV5 cloud = new CommCloudUserV5(context);
+        assertEquals(100, cloud.verifyAccount(account, "secret-1", 0));
+        assertNotEquals(100, cloud.verifyAccount(account, "secret-2", 0));
 
         // The right old password with a token the cloud does not know: the screen starts the
-        // welcome screen and the stored password is cleared.
+        // welcome screen and the stored password is cleared, while the cloud keeps secret-1.
         MyApplication.accessToken = "stale";
         ChangePasswordActivity screen = changePassword("secret-1", "secret-2");
-        assertEquals(UserWelcomeActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        started(screen, UserWelcomeActivity.class);
         assertNull(SignedIn.stored("TB_UserInfo", "PassWord", null));
+        assertEquals(100, cloud.verifyAccount(account, "secret-1", 0));
     }
 
     /** After a password change the email change takes the new password in the same session. */
     @Test
     public void aNewEmailRenamesTheAccount() throws Exception {
-        changePassword("secret-1", "secret-2");
+        // The rename below signs in with secret-2, so the password change must have gone through.
+        assertTrue(changePassword("secret-1", "secret-2").isFinishing());
         ChangeUserEmailActivity email = open(R.id.username_edit_btn, ChangeUserEmailActivity.class);
         // The prefix makes the new address differ from the old one.
         String renamed = "new-" + account;
@@ -143,6 +172,8 @@
         email.findViewById(R.id.update).performClick();
         SignedIn.await(email::isFinishing);
 
+        assertTrue(email.isFinishing());
+
         assertEquals(renamed, UserSPUtil.getUserName(context));
         assertEquals(renamed, SignedIn.stored("TB_UserInfo", "UserName", null));
         // Exactly one token row must remain after the rename, and it must carry the new name.
@@ -150,7 +181,10 @@
         assertEquals(1, tokens.getCount());
         tokens.close();
         assertEquals(renamed, SignedIn.stored("TB_USERTOKEN", "iHealthID", null));
-        assertEquals(100, new CommCloudUserV5(context).verifyAccount(renamed, "secret-2", 0));
+        CommCloudUserV5 cloud = new CommCloudUserV5(context);
+        assertEquals(100, cloud.verifyAccount(renamed, "secret-2", 0));
+        // The old address must no longer sign in, so the account was renamed and not copied.
+        assertNotEquals(100, cloud.verifyAccount(account, "secret-2", 0));
     }
 
     @Test
@@ -160,7 +194,7 @@
         // dialogs here take.
         SignedIn.tapDialogButton(1);
 
-        assertEquals(UserWelcomeActivity.class.getName(), shadowOf(profile).getNextStartedActivity().getComponent().getClassName());
+        started(profile, UserWelcomeActivity.class);
         // The preferences and the static user name become empty strings, not null, while the table
         // rows are gone.
         assertEquals("", UserSPUtil.getUserName(context));
